Reading-motion navigation steps through the scenes of a document one after another, but the document can't say what that order is. The scene lookups return their results in no particular order. Nothing tells which article and page a scene sits on. Nothing gives the scene after or before a given one, or the first scene at or after a page the reader has landed on.

Scenes should come back in reading order: article by article, page by page, then the spread's own order. The document should also answer those position and neighbour questions itself, so the navigation code stops rebuilding the order from maps.

Today the document answers three scene questions: `getScenes` maps each scene id to its spread, `getSceneRect` maps each scene id to its rectangle, and `getSceneIdOfLayoutElement` finds the scene holding a layout element. All three go through the private `getSpreads`. That helper walks the articles, takes each one's layout for the current layout description, and collects every page that is a `Spread`. It keeps the spreads in document order but throws away the article and page index of each one.

The first two methods then pour the scenes into a plain `HashMap`. Iterating that map gives an order that depends on the hash codes of the ids, not on where the scenes stand in the document. Suppose scene "sc1" and "sc2" sit on the spread at article 0, page 1, and "sc3" on the spread at article 1, page 0. `getScenes().keySet()` may well come back as sc3, sc1, sc2.

A reading-motion bar that wants to move to the next scene has nothing to go on. It can't ask for the following id. It can't learn that sc3 lives on article 1, page 0 so the pager can be moved there. When the reader opens article 0 at page 2, which has no scenes, it can't learn that the next scene to show is sc3. A caller could rebuild all of this with its own loops over articles, layouts and pages. That is exactly the walk the document already makes and then forgets.

The root of the gap is that the one walk over the spreads drops the positions. So I replace `getSpreads` with a private walk that records, for every scene of the current layout, the scene, the spread holding it, and the article and page index of that spread. These records are small instances of a private nested class, `ScenePlace`, kept in a list in reading order. Reading order means articles in order, pages in order within the layout, and scenes in the order `getScenes()` of the spread gives them. The loop mirrors the indexed loop `getLayoutElementByPage` already uses: it skips an article with no layout for the current description, and it skips pages that are not spreads.

The three existing methods become thin loops over that list. `getScenes` and `getSceneRect` build a `LinkedHashMap` instead of a `HashMap`. The declared return type stays `Map`, so callers compile unchanged and get the same keys and values, now iterating in reading order.

One subtle point is a scene id that appears on two spreads. Today the later spread overwrites the earlier one in the map, and `LinkedHashMap.put` does the same for the value. Its key keeps the position where it was first inserted, so the value a caller reads for a key is unchanged. `getSceneIdOfLayoutElement` still returns the first scene in walk order that contains the element. The walk order is the same as before, so the existing test expecting "sc1" for "p2h-img" keeps its answer.

On top of the list I add the questions navigation needs. `getSceneIds` gives the ids in reading order; it is simply the key set of `getScenes`, so a duplicated id appears once, at its first place. `getScenePosition` gives the article (x) and page (y) of a scene as a `Point`. I use the same convention as `getLayoutElementByPage`, so the pager code that already consumes those points can consume these too.

`getSceneIdsOfPage` lists the scenes of one page in spread order. `getNextSceneId` and `getPreviousSceneId` step through `getSceneIds`. `getFirstSceneIdFrom` returns the first scene on a page or after it, which covers landing on a page without scenes.

For duplicates, `getScenePosition` uses the first place of the id, consistent with where `getSceneIds` puts it. Authored scene ids are probably unique anyway.

I considered letting a caller build the order from `getLayoutElementByPage` plus the scene maps. That needs every scene's layout elements and a tie-break inside a spread, and it still can't order two scenes on the same spread. Only the spread's own scene list knows that order. I also considered storing the ordered list in a field when the document is attached. But the list depends on the current layout, which `getBestLayout` changes whenever the orientation changes. Recomputing on each call keeps the answers in step with the layout, the same way the current methods already recompute from `getCurrentLayout()`.

Right-to-left mode doesn't enter into this. `_rightToLeft` concerns how pages are shown, while the scene order is the document's logical order. The navigation layer can still step backwards when swiping in a right-to-left issue.

The edge cases are few. An unknown id gives null from `getScenePosition`, because no scene place matches it, and from `getNextSceneId` and `getPreviousSceneId`, because `indexOf` returns -1 and both guards fail. The last scene has no next and the first has no previous, and both return null rather than wrapping around. A page with no scenes gives an empty list. A position past the end of the document gives null from `getFirstSceneIdFrom`. A document without spreads gives empty maps and lists, as today. Negative indexes just compare below every scene place, so `getFirstSceneIdFrom(-1, 0)` returns the first scene. That is harmless.

Take the example again: sc1 and sc2 on article 0, page 1, and sc3 on article 1, page 0, with article 0 having pages 0 to 2. Under the new lines:
- `getSceneIds()` is [sc1, sc2, sc3].
- `getNextSceneId("sc2")` is "sc3" and `getNextSceneId("sc3")` is null.
- `getPreviousSceneId("sc1")` is null.
- `getScenePosition("sc3")` is the point (1, 0).
- `getSceneIdsOfPage(0, 1)` is [sc1, sc2].
- `getFirstSceneIdFrom(0, 2)` skips sc1 and sc2, whose page 1 is below 2 in the same article, and returns "sc3" because its article index 1 is greater than 0.

Under the present lines none of these questions can be asked, and `getScenes().keySet()` has no dependable order.

Other changes follow from this. `LinkedHashMap` needs its import. `HashMap` stays imported, since the anchor map and `getLayoutElementByPage` still use it. The class comment mentions scenes, so it now says they come in reading order, and the two map methods' comments say the same. Nothing else in the class changes, and `Article`'s use of `getCurrentLayout` is untouched.

A test should pin down several things with a parsed document holding scenes on more than one spread:
- the iteration order of `getScenes` and `getSceneRect`;
- `getSceneIds` matching that order;
- next and previous at both ends, and for an unknown id;
- `getScenePosition` agreeing with `getLayoutElementByPage` for an element inside the scene;
- `getFirstSceneIdFrom` for a page without scenes between two pages with scenes.
The existing assertion on `getSceneIdOfLayoutElement` stays as a guard that the walk order didn't change.

@@ -14,18 +14,40 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A document read from its folder (see parser.AVEDocumentController): articles laid out per
- * orientation, anchors, scenes, table of contents, menu and browse bars, reading settings.
+ * orientation, anchors, scenes in reading order, table of contents, menu and browse bars, reading
+ * settings.
  */
 public class AVEDocument
 {
 	public enum NavigationModeType
 	{
 		NONE, SWIPE
+	}
+
+	/**
+	 * A scene of the current layout with the spread holding it and the article and page index of
+	 * that spread.
+	 */
+	private static class ScenePlace
+	{
+		final Scene _scene;
+		final Spread _spread;
+		final int _articleIndex;
+		final int _pageIndex;
+
+		ScenePlace(Scene scene, Spread spread, int articleIndex, int pageIndex)
+		{
+			_scene = scene;
+			_spread = spread;
+			_articleIndex = articleIndex;
+			_pageIndex = pageIndex;
+		}
 	}
 
 	// read from the document file
@@ -209,49 +231,51 @@
 		return _anchorsByName;
 	}
 
-	private List<Spread> getSpreads()
-	{
-		List<Spread> spreads = new ArrayList<Spread>();
-		for (Article article : _articles)
-		{
-			Layout layout = article.getLayout(getCurrentLayout());
-			if (layout != null)
+	/**
+	 * @return every scene of the current layout in reading order: article by article, page by
+	 *         page, then in the order of its spread.
+	 */
+	private List<ScenePlace> getScenePlaces()
+	{
+		List<ScenePlace> places = new ArrayList<ScenePlace>();
+		for (int a = 0; a < _articles.size(); a++)
+		{
+			Layout layout = _articles.get(a).getLayout(getCurrentLayout());
+			if (layout == null)
+				continue;
+			List<Page> pages = layout.getPages();
+			for (int p = 0; p < pages.size(); p++)
 			{
-				for (Page page : layout.getPages())
-				{
-					if (page instanceof Spread)
-						spreads.add((Spread) page);
-				}
+				Page page = pages.get(p);
+				if (!(page instanceof Spread))
+					continue;
+				Spread spread = (Spread) page;
+				for (Scene scene : spread.getScenes())
+					places.add(new ScenePlace(scene, spread, a, p));
 			}
 		}
-		return spreads;
-	}
-
-	/**
-	 * @return the spread of each scene, by scene id.
+		return places;
+	}
+
+	/**
+	 * @return the spread of each scene, by scene id, in reading order.
 	 */
 	public Map<String, Spread> getScenes()
 	{
-		Map<String, Spread> scenes = new HashMap<String, Spread>();
-		for (Spread spread : getSpreads())
-		{
-			for (Scene scene : spread.getScenes())
-				scenes.put(scene.getId(), spread);
-		}
+		Map<String, Spread> scenes = new LinkedHashMap<String, Spread>();
+		for (ScenePlace place : getScenePlaces())
+			scenes.put(place._scene.getId(), place._spread);
 		return scenes;
 	}
 
 	/**
-	 * @return the zone of each scene relative to its spread (0..1), by scene id.
+	 * @return the zone of each scene relative to its spread (0..1), by scene id, in reading order.
 	 */
 	public Map<String, Constants.Rect> getSceneRect()
 	{
-		Map<String, Constants.Rect> rects = new HashMap<String, Constants.Rect>();
-		for (Spread spread : getSpreads())
-		{
-			for (Scene scene : spread.getScenes())
-				rects.put(scene.getId(), scene.getRect());
-		}
+		Map<String, Constants.Rect> rects = new LinkedHashMap<String, Constants.Rect>();
+		for (ScenePlace place : getScenePlaces())
+			rects.put(place._scene.getId(), place._scene.getRect());
 		return rects;
 	}
 
@@ -260,13 +284,81 @@
 	 */
 	public String getSceneIdOfLayoutElement(String layoutElementId)
 	{
-		for (Spread spread : getSpreads())
-		{
-			for (Scene scene : spread.getScenes())
-			{
-				if (scene.getLayoutElementIds().contains(layoutElementId))
-					return scene.getId();
-			}
+		for (ScenePlace place : getScenePlaces())
+		{
+			if (place._scene.getLayoutElementIds().contains(layoutElementId))
+				return place._scene.getId();
+		}
+		return null;
+	}
+
+	/**
+	 * @return the id of every scene in reading order; an id met twice is kept at its first place.
+	 */
+	public List<String> getSceneIds()
+	{
+		return new ArrayList<String>(getScenes().keySet());
+	}
+
+	/**
+	 * @return the ids of the scenes on the given page, in the order of its spread.
+	 */
+	public List<String> getSceneIdsOfPage(int articleIndex, int pageIndex)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (ScenePlace place : getScenePlaces())
+		{
+			if (place._articleIndex == articleIndex && place._pageIndex == pageIndex && !ids.contains(place._scene.getId()))
+				ids.add(place._scene.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * @return the article (x) and page (y) index of the spread holding the scene (its first place
+	 *         in reading order), or null.
+	 */
+	public Point getScenePosition(String sceneId)
+	{
+		for (ScenePlace place : getScenePlaces())
+		{
+			if (place._scene.getId() != null && place._scene.getId().equals(sceneId))
+				return new Point(place._articleIndex, place._pageIndex);
+		}
+		return null;
+	}
+
+	/**
+	 * @return the id of the scene after the given one in reading order, or null for the last or
+	 *         an unknown scene.
+	 */
+	public String getNextSceneId(String sceneId)
+	{
+		List<String> ids = getSceneIds();
+		int index = ids.indexOf(sceneId);
+		return index >= 0 && index + 1 < ids.size() ? ids.get(index + 1) : null;
+	}
+
+	/**
+	 * @return the id of the scene before the given one in reading order, or null for the first or
+	 *         an unknown scene.
+	 */
+	public String getPreviousSceneId(String sceneId)
+	{
+		List<String> ids = getSceneIds();
+		int index = ids.indexOf(sceneId);
+		return index > 0 ? ids.get(index - 1) : null;
+	}
+
+	/**
+	 * @return the id of the first scene on the given page or after it in reading order, or null.
+	 */
+	public String getFirstSceneIdFrom(int articleIndex, int pageIndex)
+	{
+		for (ScenePlace place : getScenePlaces())
+		{
+			if (place._articleIndex > articleIndex || (place._articleIndex == articleIndex && place._pageIndex >= pageIndex))
+				return place._scene.getId();
 		}
 		return null;
 	}
